The shared container database can be built once but never properly shut down again. Test setup and the test host close it and then clear the stored instance by hand, outside the lock that guards building it, so another thread can be handed a closed database in between. I want a supported way to close the shared database and reset it, so the next request builds a fresh one.

Today the Companion's getDatabase reads the static instance without the lock and returns it if it is set. Otherwise it takes the Companion's monitor, checks again, builds the Room database with the application context and stores it through setInstance. Nothing in the class ever tears that instance down. The program already needs to, though. The database test closes whatever getInstance returns and then calls setInstance(null), and the test host clears it the same way. Both do this without the lock. Suppose a thread calls getDatabase after close but before the clear. It takes the fast path and gets a database that is already closed. Two separate resets can also interleave with a build.

I want a reset that belongs to the class and uses the same lock as the build. I am adding a closeDatabase method on Companion that runs in synchronized(this). It reads the instance. If there is none, it returns false. If there is one, it first stores null through setInstance and then closes the old database, returning true. I clear before closing on purpose. Once the null is visible, a caller on the fast path sees nothing stored and goes to the locked block, where it waits until the close has finished and then builds a new database. The other option the code suggests is to keep the public setInstance as the reset tool and simply document it. That leaves every caller to get the order and the locking right on its own, which is the weakness I am fixing. I keep setInstance and getInstance unchanged, because callers and the test host use them.

The fast path reads the field without the lock, so the field becomes volatile. Before this there was only one write from null to a built instance. Now there can be a write back to null and later a new instance, and readers outside the lock have to see these in order. The comment on the field says it is written only inside getDatabase's locked block. That stops being true, so I am rewriting it. The file header says later calls return the stored object, so it needs a mention of the reset as well. One edge case is a caller that read the instance before the reset and still holds it. It keeps a closed database, and no lock can prevent that. The method's comment states this plainly rather than promising more than it does.

Here is an example. Nothing has been built yet, so closeDatabase returns false and the stored instance stays null. Then getDatabase builds database A, closeDatabase returns true, getInstance is null and A is closed. The next getDatabase returns a new object B that is not A. A second closeDatabase right after returns true again, and a third returns false.

A test should pin down the false result when nothing has been built and the true result after a build. It should check that getInstance is null right after the close and that the next getDatabase returns a different object. The test teardown can then switch to this method, but that change belongs to the test files and not to this one.

@@ -2,7 +2,7 @@
  * Holds one process-wide Room database of containers and their content, reached through
  * Companion.getDatabase. The first call builds the database under a lock and stores it in the
  * static instance. Later calls return that stored object, so all callers share one database and
- * the ContainerDao it hands out.
+ * the ContainerDao it hands out, until Companion.closeDatabase closes it and clears the instance.
  */
 package com.mk.sign.spotifyv2.data;
 
@@ -17,10 +17,11 @@
 public abstract class ContainerDB extends RoomDatabase {
 
     /**
-     * Written only through setInstance inside the locked block of getDatabase, and read without
-     * the lock on its fast path.
+     * Set through setInstance inside the locked block of getDatabase and cleared inside the locked
+     * block of closeDatabase. It is read without the lock on getDatabase's fast path, so it is
+     * volatile to make a cleared or newly built instance visible to that read.
      */
-    private static ContainerDB instance;
+    private static volatile ContainerDB instance;
     public static final Companion Companion = new Companion(null);
 
     public static final ContainerDB getInstance() {
@@ -72,6 +73,27 @@
                 return containerDB;
             }
         }
+
+        /**
+         * Closes the shared database, if one has been built, and clears the stored instance so the
+         * next getDatabase call builds a fresh one. The instance is cleared before it is closed and
+         * both happen under the same lock as the build, so a getDatabase call that starts after the
+         * clear waits here and gets a new database. A caller that already holds the old instance
+         * keeps a closed database.
+         *
+         * @return true if a database was closed, false if none had been built
+         */
+        public final boolean closeDatabase() {
+            synchronized(this) {
+                ContainerDB containerDB = ContainerDB.getInstance();
+                if (containerDB == null) {
+                    return false;
+                }
+                ContainerDB.setInstance(null);
+                containerDB.close();
+                return true;
+            }
+        }
     }
 
 }
